Search results have no empty-state content. The plan list and the wishlist each get a ready-made panel here, but a search that finds nothing has none to show. Add a matching panel, with its own title and hint, that the search screen can use.

Each instance of this lambda is pinned to one variant, and invoke switches on it. Two variants are empty-state panels. Case 14 is the plan list and case 26 is the wishlist. Both cast the first argument to Modifier and call UiUtils.EmptyState with ScreenComponents.emptyIcon(), a title, a subtitle, two nulls and androidx.compose.foundation.layout.d.c. Two variants, 3 and 24, are search labels, but no variant covers a search with no matches. Variants 0 to 28 are taken, so today a search screen building `new DialogActionLambda2(29)` falls into the default branch. That branch casts var1 to ActionScope. In a Modifier slot this throws ClassCastException. With an ActionScope it silently draws "取消", which is just as wrong.

I want a new variant 29 that copies the shape of cases 14 and 26. It uses the same icon, nulls and layout constant, with "没有找到相关的裙子" as the title and "换个关键词试试吧" as the subtitle. Because the argument shape matches, the trailing ints 197040, 24 carry over unchanged. Adding a variant fits how this class already works: one instance per label, chosen by construction. I could instead make case 26's strings configurable, but the class holds no state except the final variant. Keeping one immutable variant per panel also leaves the existing holders untouched, such as the one built with 26.

The new branch follows the inverted skip test used by 14 and 26. It skips only when (changed & 17) == 16 and the composer is skipping. The scope gets the same getClass() null check. Existing variants keep their branches. The default still draws the plain cancel label for 30 and above and for negatives. Two comments become false and need fixing: the file header's count of empty-state panels and the class doc's range of variants with their own branch.

Here is an example. Take variant 29 with a Modifier and changed = 0. Today it throws ClassCastException in the default branch. Afterwards it draws the empty-state panel. With changed = 16 and a skipping composer, it now calls skipToGroupEnd. A test should pin both outcomes, and check that variant 30 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Holds the content lambdas for many dialog and screen slots, mostly text buttons plus two
+ * Holds the content lambdas for many dialog and screen slots, mostly text buttons plus three
  * empty-state panels and one header. invoke takes a scope, a Composer and a boxed int change mask.
  * The chosen branch null-checks the scope, then does one of two things: it emits its content
  * through TextBlock.text, UiUtils.EmptyState or WishlistUiKt.DressInfoHeader, or it tells the
@@ -11,7 +11,7 @@
 import kotlin.Unit;
 
 /**
- * One instance is built per variant, and invoke dispatches on it. Variants 0 to 28 have their own
+ * One instance is built per variant, and invoke dispatches on it. Variants 0 to 29 have their own
  * branch, and any other value, including negatives, takes the default branch. Every branch returns
  * Unit.INSTANCE.
  */
@@ -472,6 +472,22 @@
 
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // The third Modifier-typed variant: the empty state shown when a search finds
+                // nothing, with the same cast risk as cases 14 and 26.
+                Modifier scope = (Modifier) var1;
+                Composer composer = (Composer) var2;
+                int changed = (Integer) var3;
+                scope.getClass();
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same call shape as cases 14 and 26; only the title and subtitle differ.
+                    UiUtils.EmptyState(ScreenComponents.emptyIcon(), "没有找到相关的裙子", "换个关键词试试吧", null, null, androidx.compose.foundation.layout.d.c, composer, 197040, 24);
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 // Out-of-range variants draw the same plain cancel label as case 1, so a mistyped
                 // variant still renders something rather than throwing.
